Converting an address between its screen form and its stored form always stamps the type code 5, in both directions, whatever type the input carries. Code that handles an address of another type cannot use these conversions without correcting the result afterwards, which is easy to forget. Let the caller choose the type code when converting, in either direction. Callers that do not choose must keep getting 5, and existing calls must work unchanged. Converting a missing address must give the same empty result as today, even when a type code is chosen.

The two companion transforms, transformAddressDataEntity and transformAddressBodyEntity, mirror each other. Each creates an empty target, and if the input is not null it copies the user id, address, city and code across. The type is the exception: one side assigns 5 to addressData.type, the other calls setNn214(5). The literal stands in both functions, and neither function looks at the type its input holds.

That is fine as long as every address on this path has type 5. It stops being fine once a caller has an address of another type, because the only way out is to convert first and then overwrite the type on the result. On the entity side this means the caller has to know that setNn214 is the setter involved, which is exactly the kind of detail the transforms exist to hide. The need is therefore for the caller to be able to state the code at the moment of conversion.

The code itself suggests another route: drop the literal and carry over the type of the input. I decide against that as the default behaviour. PersonalAboutAct already builds AddressData objects and converts them with transformAddressBodyEntity(data), and today the type in such an object has no influence on what comes out. If the transform suddenly honoured it, an object left at type 0 would probably go out as 0 instead of 5, and what receives the entity may depend on the 5. Reading the type from the entity would also need a getter on AddressBodyEntity whose form I would have to check first.

So I give both functions a second parameter, type, a plain Int with a default of 5. The default lives in one private constant, DEFAULT_TYPE, so the two directions cannot drift apart. I make it private because callers have no need of it: leaving the argument out already means the usual code. A caller that does want an existing type to survive passes it explicitly, which makes the decision readable at the call.

Some values show the effect. Take an entity with pn100 "u1" and nv219 "Oslo". Today transformAddressDataEntity(entity) gives userId "u1", city "Oslo" and type 5, and the same call gives the same result afterwards. With 3 as second argument the result has type 3 and the other fields are identical. In the other direction, an AddressData whose type is 3 is converted with setNn214(5) today and still is when only the data is passed; passing 3 as well results in setNn214(3).

The null input needs a clear rule. Today a null entity yields a plain AddressData() with type 0, and a null AddressData yields a fresh AddressBodyEntity, because all assignments sit inside the let block. I keep the type assignment inside that block, so a null entity with type 3 still gives type 0 rather than 3. An empty address that claims a type would be a new kind of result that nobody asks for, and I state in the documentation of both functions that the argument is ignored in that case.

Existing Kotlin calls with one argument compile as before thanks to the default. I also put JvmOverloads on both functions, so that the one-argument forms remain as real methods for any Java code that calls them through the companion. While rewriting the signature of transformAddressBodyEntity I use the short name AddressData for its parameter; it is the same class. The header comment says that both transforms force the type to 5, which would no longer hold, so it has to be reworded along with the comment on the first transform.

Tests should pin down each direction three ways: without a type, giving 5 even when the input holds something else; with a type such as 3, giving 3 and leaving the four copied fields alone; and with a null input plus a type, giving the same result as a null input alone. The second case matters most for the entity side, where a leftover literal would silently ignore the argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one address between Android components as a Parcelable and converts it to and from
  * AddressBodyEntity. The Parcel constructor must read fields in the order writeToParcel writes
- * them. Both companion transforms copy the same four fields and force the type code to 5.
+ * them. Both companion transforms copy the same four fields and set the type code to the one the
+ * caller passes, or to 5 when the caller passes none. Neither reads the type held by its input.
  */
 package com.fenrovio.presentation.wall.personal.about.data
 
@@ -57,18 +58,30 @@
     }
 
     companion object {
+        /**
+         * Type code that both transforms set when the caller does not choose one.
+         */
+        private const val DEFAULT_TYPE = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressData> = Creator()
 
         /**
-         * Any non-null entity gets type 5 whatever it held, while a null entity yields
-         * AddressData() with empty strings and type 0.
+         * Any non-null entity gets the given type whatever it held, while a null entity yields
+         * AddressData() with empty strings and type 0, and the given type is ignored.
+         *
+         * @param addressEntity the entity to convert, may be null
+         * @param type the type code to set on the result, 5 by default
          */
-        fun transformAddressDataEntity(addressEntity: AddressBodyEntity?): AddressData {
+        @JvmOverloads
+        fun transformAddressDataEntity(
+            addressEntity: AddressBodyEntity?,
+            type: Int = DEFAULT_TYPE
+        ): AddressData {
             val addressData = AddressData()
             addressEntity?.let {
                 addressData.userId = it.pn100
-                addressData.type = 5
+                addressData.type = type
                 addressData.address = it.nv218
                 addressData.city = it.nv219
                 addressData.code = it.nv220
@@ -76,12 +89,23 @@
             return addressData
         }
 
-        fun transformAddressBodyEntity(addressData: com.fenrovio.presentation.wall.personal.about.data.AddressData?): AddressBodyEntity {
+        /**
+         * The type held by addressData is not used: a caller that wants to keep it passes it as
+         * the given type. For a null addressData the given type is ignored.
+         *
+         * @param addressData the address to convert, may be null
+         * @param type the type code to set on the entity, 5 by default
+         */
+        @JvmOverloads
+        fun transformAddressBodyEntity(
+            addressData: AddressData?,
+            type: Int = DEFAULT_TYPE
+        ): AddressBodyEntity {
             val addressBodyEntity = AddressBodyEntity()
             // A null input returns a fresh AddressBodyEntity with none of these fields set.
             addressData?.let {
                 addressBodyEntity.pn100 = it.userId
-                addressBodyEntity.setNn214(5)
+                addressBodyEntity.setNn214(type)
                 addressBodyEntity.nv218 = it.address
                 addressBodyEntity.nv219 = it.city
                 addressBodyEntity.nv220 = it.code
